The version helpers can only answer for this app itself, plus the version name of Google Play services. Callers cannot ask which version of another installed app is present, such as the Facebook or Twitter apps the class already detects. They also cannot get Play services' version code. Version names are plain strings, so comparing them as strings puts "1.10" below "1.9". The helpers should report the version name and code of any named package and Play services' code. They should also compare dotted version names by number and check an installed package against a minimum version name. The current methods keep their results.

The version part of this class is narrow. getVersionName and getVersionCode ask the PackageManager about the app's own package. getGmsVersionName does the same for the Play services package, with the package id written inline. hasFacebook and hasTwitter can say that an app is installed, but nothing says which version of it is installed. When code needs a feature that only newer builds of some app or of Play services provide, it has to build its own PackageManager call. It also has to copy the context check and the catch-all error handling that this class already gets right.

The second gap is comparison. getVersionName returns a raw string such as "1.2", and getSignature puts that string into text. Nothing interprets it. A caller who wants a minimum version will probably reach for String.compareTo. Comparing "1.10" with "1.9" that way looks at the third character, '1' against '9', and finds "1.10" smaller. The answer should be the reverse. The class owns the version lookups, so it should also own a comparison that treats each dot-separated segment as a number.

I want one private lookup that every per-package query goes through. findPackageInfo takes a package name and returns the PackageInfo, or null. It wraps the whole getPackageManager().getPackageInfo(name, 0) chain in the same catch-all that getGmsVersionName uses today. So a package that is not installed, a null name, or any other failure ends as null, as it does now. It does not check the context itself. Each public caller first does the same hasContext check and logs the same kind of message the existing methods log. That keeps the missing-context results apart from the failed-lookup results, which the header comment promises: null or 0 without a context, null or -1 when the lookup fails.

On top of that I add two overloads that take a package name. getVersionName(String) gives null without a context and null when the lookup fails. getVersionCode(String) gives 0 without a context and -1 when the lookup fails, matching the own-package getVersionCode and its comments. I reuse the existing labels "getVersionName" and "getVersionCode" in the error log. These overloads are the same operation for another package, and the Logger calls in the parent class follow the same one-label-per-operation pattern.

I leave the own-package getVersionName and getVersionCode bodies as they are. I could rewrite them to pass Resource.getContext().getPackageName() to the new overloads. But today that getPackageName call sits inside their try block. If the context were ever null while hasContext still reports true, the old code returns null or -1, and a delegating version would throw before reaching the guard. getLanguage checks for a null context right after hasContext, which suggests the author did not fully trust that pair of calls. Keeping the old bodies is the only way to be sure nothing changes for existing callers.

getGmsVersionName does change shape. The hard-coded package id moves into a private GMS_PACKAGE_NAME constant, and the try/catch is replaced by findPackageInfo. Its behaviour stays the same. It still logs "getGmsVersionName" and returns null without a context, and it still returns null when Play services is absent, because findPackageInfo catches the same Exception the old block caught. Next to it, getGmsVersionCode forwards to getVersionCode(String) with the constant. One consequence: with no context it logs under the "getVersionCode" label rather than a label of its own. That seems acceptable for a thin forwarding method, and it avoids a third copy of the guard.

For comparison I chose a fixed, simple rule over anything clever. compareVersionName splits both names on a literal dot using the standard String.split. getPackageNamePostfix already splits on an escaped dot, through StringUtil.preg_split. I use the standard call here so the result does not depend on how that helper handles edge cases. It walks as many segments as the longer name has. For each segment it keeps only the leading run of ASCII digits and drops the leading zeros, and a missing segment counts as no digits. Two digit strings with no leading zeros compare as numbers if the longer one is larger, and otherwise by character order. So no parsing is needed and a long segment cannot overflow an int or a long. The result is -1, 0 or 1.

Taking only the leading digits is deliberate. Version names in the wild often carry suffixes. A segment like "3-beta" or a last segment followed by a space and a build note still yields its number, and the suffix is ignored. So "1.0-beta" and "1.0" compare equal. I think that is the right trade for a minimum-version check, where pre-release ordering rarely matters, and the doc comment states the rule. Dropping leading zeros makes "01" equal "1". Because a missing segment also becomes an empty digit string, "1.2" and "1.2.0" are equal. A trailing dot is harmless too, since split drops trailing empty pieces.

Null needs a defined answer, because getVersionName returns null in several cases and that value is likely to be passed straight in. Two nulls compare equal, and a null sorts below any non-null name. The expression (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1) gives exactly -1, 0 or 1 for those cases. So an unknown version never outranks a known one.

isVersionNameAtLeast(packageName, minimum) ties it together. It looks up the version name with the new overload and returns false when that is null, which covers no context, package not installed, and a package with no version name. Otherwise it returns compareVersionName(installed, minimum) >= 0. A null minimum therefore counts as met by any installed package with a name. I note that in the doc comment rather than treat it as an error.

Two concrete cases show the difference. Say a caller holds "1.10" as the installed name and needs at least "1.9". With the present lines the only tool is string comparison, and "1.10".compareTo("1.9") is negative, so the check wrongly fails. With the new lines the first segments give "1" and "1". In the second segment "10" is longer than "9", so compareVersionName returns 1 and the minimum check passes. Now take "2.0" against "2". The first segments match, the second gives an empty digit string for "0" and for the missing segment, and the result is 0, so a minimum of "2" is met.

Outside the new methods, the file needs an import of android.content.pm.PackageInfo for the helper and the overloads. The header comment needs updating too, because it says version lookups only ask about the app's own package. That stops being true once any package and Play services can be queried and names compared. The rest of the header stays accurate. No existing name changes, and getSignature, hasFacebook, hasTwitter and isLite are untouched.

A test should pin down the comparison rules, since they are pure and need no device. It should check "1.10" above "1.9", "1.2" equal to "1.2.0", "01.5" equal to "1.5", "1.0-beta" equal to "1.0", "1.2." equal to "1.2", both nulls equal, null below "0", and a segment of twenty-odd digits still ordered correctly. With a mocked context, it should check that an uninstalled name gives null, -1 and false. Without a context it should check null and 0. And getGmsVersionName should still return null and log when no context is set.

@@ -1,8 +1,9 @@
 /*
  * Adds version, language, storage path and signature lookups to the inherited package helpers,
  * each reading the context held by Resource. Version lookups ask the PackageManager about the
- * app's own package. A missing context gives null, 0 or an empty string depending on the method,
- * and a failed lookup gives null or -1. getSignature joins getPackageNamePostfix and
+ * app's own package, Google Play services or any named package, and dotted version names can be
+ * compared segment by segment. A missing context gives null, 0 or an empty string depending on
+ * the method, and a failed lookup gives null or -1. getSignature joins getPackageNamePostfix and
  * getVersionName, and the has* and isLite checks test fixed names against the installed packages
  * or the package name.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,6 +25,9 @@
 
 public class PackageManagerUtil extends PackageManagerBase {
 
+    //! Google Play Services のパッケージ名
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
     //! Google Play Services のバージョン名取得
     public static String getGmsVersionName() {
         // コンテキストが無い場合は null を返す
@@ -30,14 +35,19 @@
             Logger.error(PackageManagerUtil.class, "getGmsVersionName", "failed to get context.");
             return null;
         }
-        // The lookup throws when this package is not installed, and the catch turns that into
+        // The lookup fails when this package is not installed, and findPackageInfo turns that into
         // null.
-        try {
-            return Resource.getContext().getPackageManager()
-                    .getPackageInfo("com.google.android.gms", 0).versionName;
-        } catch (Exception e) {
-            return null;
-        }
+        PackageInfo info = findPackageInfo(GMS_PACKAGE_NAME);
+        return info == null ? null : info.versionName;
+    }
+
+    //! Google Play Services のバージョンコード取得
+    /**
+     Google Play Services のバージョンコードを取得する.
+     @return バージョンコード コンテキストが無い場合は 0、取得に失敗した場合は -1
+     */
+    public static int getGmsVersionCode() {
+        return getVersionCode(GMS_PACKAGE_NAME);
     }
 
     //! 言語コード取得
@@ -81,6 +91,22 @@
     private static Locale getLocale(Configuration config) {
         // The first entry of the LocaleList is the user's most preferred locale.
         return config.getLocales().get(0);
+    }
+
+    //! パッケージ情報取得
+    /**
+     指定パッケージのパッケージ情報を取得する. コンテキストの有無は呼び出し側で確認すること.
+     @param packageName パッケージ名
+     @return パッケージ情報 取得に失敗した場合は null
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        // Flags 0 requests only the basic PackageInfo. A package that is not installed, a null
+        // name or a missing PackageManager all end in the catch and give null.
+        try {
+            return Resource.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //! パッケージ名後方取得
@@ -150,6 +176,23 @@
         return versionCode;
     } /* getVersionCode() */
 
+    //! 指定パッケージのバージョンコード
+    /**
+     指定パッケージのバージョンコードを取得.
+     @param packageName パッケージ名
+     @return バージョンコード コンテキストが無い場合は 0、取得に失敗した場合は -1
+     */
+    public static int getVersionCode(String packageName) {
+        // コンテキストが無い場合は 0を返す
+        if (!Resource.hasContext()) {
+            Logger.error(PackageManagerUtil.class, "getVersionCode", "failed to get context.");
+            return 0;
+        }
+        // 取得に失敗した場合は -1 を返す
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
+    } /* getVersionCode(String) */
+
     //! バージョン名
     /**
      パッケージのバージョン名を取得.
@@ -168,6 +211,39 @@
             return null;
         }
     } /* getVersionName() */
+
+    //! 指定パッケージのバージョン名
+    /**
+     指定パッケージのバージョン名を取得.
+     @param packageName パッケージ名
+     @return バージョン名 コンテキストが無い場合やインストールされていない場合は null
+     */
+    public static String getVersionName(String packageName) {
+        // コンテキストが無い場合は null を返す
+        if (!Resource.hasContext()) {
+            Logger.error(PackageManagerUtil.class, "getVersionName", "failed to get context.");
+            return null;
+        }
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    } /* getVersionName(String) */
+
+    //! 最低バージョンチェック
+    /**
+     指定パッケージのバージョン名が最低バージョン以上かを判定する.
+     比較は compareVersionName と同じ規則で行う. 最低バージョンが null の場合は常に満たすとみなす.
+     @param packageName パッケージ名
+     @param minimumVersionName 最低バージョン名
+     @return true:最低バージョン以上 false:それ以外(未インストール、取得失敗を含む).
+     */
+    public static boolean isVersionNameAtLeast(String packageName, String minimumVersionName) {
+        String versionName = getVersionName(packageName);
+        // A package that is missing, or that has no version name, never meets a minimum.
+        if (versionName == null) {
+            return false;
+        }
+        return compareVersionName(versionName, minimumVersionName) >= 0;
+    } /* isVersionNameAtLeast() */
 
     //! SDK バージョン
     /**
@@ -211,4 +287,62 @@
         return StringUtil.preg_match("lite", getPackageName());
     } /* isLite() */
 
+    //! バージョン名比較
+    /**
+     ドット区切りのバージョン名を比較する.
+     各要素は先頭の数字部分のみを数値として比較し、足りない要素は 0 とみなす.
+     例) "1.10" は "1.9" より大きく、"1.2" と "1.2.0" は等しい
+     @param lhs 比較元バージョン名
+     @param rhs 比較先バージョン名
+     @return lhs が小さい場合は -1、等しい場合は 0、大きい場合は 1
+     */
+    public static int compareVersionName(String lhs, String rhs) {
+        // null sorts before any version name, so an unknown version never outranks a known one.
+        if (lhs == null || rhs == null) {
+            return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+        }
+        String[] lhsSegments = lhs.split("\\.");
+        String[] rhsSegments = rhs.split("\\.");
+        int count = Math.max(lhsSegments.length, rhsSegments.length);
+        for (int i = 0; i < count; i++) {
+            String lhsDigits = leadingDigits(i < lhsSegments.length ? lhsSegments[i] : null);
+            String rhsDigits = leadingDigits(i < rhsSegments.length ? rhsSegments[i] : null);
+            // Without leading zeros a longer digit run is the larger number, so no parsing is
+            // needed and segments of any length cannot overflow.
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            int result = lhsDigits.compareTo(rhsDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    } /* compareVersionName() */
+
+    //! バージョン要素の数字部分
+    /**
+     バージョン名の要素から先頭の数字部分を先頭の 0 を除いて取得する.
+     @param segment バージョン名の要素 (null は要素なし)
+     @return 数字部分 数字が無い場合や 0 の場合は空文字
+     */
+    private static String leadingDigits(String segment) {
+        StringBuilder digits = new StringBuilder();
+        if (segment != null) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                // Anything after the first non-digit, such as a -beta suffix, is ignored.
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                // Leading zeros are skipped so that 01 and 1 compare equal.
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    } /* leadingDigits() */
+
 }
